A student profile carries a discipline score and its base, but leaves it to each screen to work out what the pair means. The click handler already does its own division and its own zero-base check, and a score above the base gives it a progress value above 1.

The profile should itself answer three questions: whether there is a usable base, what share of it the score reaches (always from 0 to 1, and 0 without a base), and how many points the score lies above or below it. Existing fields, equality and hashing must stay as they are.

StudentProfile exposes disciplineScore and disciplineBase as two bare public doubles, and its header says that the class only holds values. The two numbers mean little apart: a score of 80 is good or poor depending on the base. Nothing beside the fields says how they relate, what a base of zero stands for, or whether the score can leave the range that the base suggests. A reader of the profile has to decide all of that alone.

That is already happening. ClickHandler reads the base, divides the score by it when the base is above zero, and otherwise uses 0f. The guard is sensible, but it lives in a click handler, and the next screen that wants the same bar has to repeat it. The rule belongs next to the two fields, since it depends on nothing else.

I want three small derived answers. hasDisciplineBase says whether the base is above zero, the same condition the handler uses. disciplineProgress gives the share as a float, ready for drawing. disciplineBalance gives the signed distance in points. The balance is needed because the share is limited to the range from 0 to 1, and that limit hides how far a score has overshot or fallen below zero. With both, a screen can draw a full bar and still print the surplus.

Take a score of 110 and a base of 100. The handler's expression gives about 1.1f, which is no longer a share that a bar can show. The new disciplineProgress gives exactly 1f and disciplineBalance gives 10.0. With a score of 80 and the same base, both ways of computing the share give 0.8f, and the balance is -20.0. With a base of 0 the share is 0f in both, and the balance is 0.0, because a distance to a missing base would only be the score under another name. A caller that must tell "no base" from "exactly on the base" asks hasDisciplineBase first.

The awkward inputs are the non-finite ones, which a plain double field admits. A NaN base fails the comparison with zero, so it counts as no base. A NaN score would survive a clamp built from Math.min and Math.max, since both pass NaN through, so I test the share with a negated comparison, which sends NaN, zero and every negative share to 0f in one step. The balance does not hide a NaN score: it stays NaN, because turning it into a number of points would claim something that the data does not say. I put that in its comment.

I considered storing the share and the balance as extra final fields. That would raise the question of whether they take part in equality and hashing, which the header describes as combining all twelve fields, and it would save only a division and a subtraction. Methods computed on each call leave that description true and need no new constructor argument. A separate helper class would also work, but it would keep the rule away from the fields it explains.

The header sentence that the class only holds values becomes false, so it has to change, and the class comment should point readers to the derived answers. The two fields also deserve a word on their relation. I keep that wording neutral: AppUtils passes a variable called positiveScore in the base position, so whether the base is a starting total or a sum of positive points still has to be checked, and the comments should not settle it. ClickHandler can keep its own arithmetic and gets what it gets today; moving it over is a separate step, because scores above the base would then read differently there.

Tests should pin the share for a score inside the range, above the base, exactly on it and below zero, then for a base that is zero, negative or NaN, and for a NaN score. The balance needs its sign checked in both directions, and its 0.0 without a base. One more case should confirm that two profiles built from the same arguments are still equal and hash alike after these methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Immutable aggregate of one student's data: basic info, per-term score lists, attendance counts
  * and absence entries, and a discipline score with its base and entries. It also holds activities,
- * a class behaviour summary, the flags list with the flagTeachers list, and the canFlag switch. It
- * only holds values: equality and hashing combine all twelve fields.
+ * a class behaviour summary, the flags list with the flagTeachers list, and the canFlag switch.
+ * Equality and hashing combine all twelve fields. The reading of the discipline score against its
+ * base is derived from those fields on each call and is not stored.
  */
 package app.school.model;
 
@@ -10,13 +11,19 @@
 
 import java.util.List;
 
-/** Full student profile. */
+/**
+ * Full student profile. Screens that show the discipline score against its base should use
+ * hasDisciplineBase(), disciplineProgress() and disciplineBalance() instead of combining the two
+ * numbers themselves.
+ */
 public final class StudentProfile {
     public final StudentInfo info;
     public final List terms;
     public final AttendanceCounts attendanceCounts;
     public final List absences;
+    /** Not limited to the range from 0 to disciplineBase. */
     public final double disciplineScore;
+    /** Reference for disciplineScore; zero or less means that there is none. */
     public final double disciplineBase;
     public final List discipline;
     public final List activities;
@@ -45,6 +52,39 @@
         this.flagTeachers = flagTeachers;
     }
 
+    /** Whether there is a base to measure the discipline score against. */
+    public boolean hasDisciplineBase() {
+        return this.disciplineBase > 0.0;
+    }
+
+    /**
+     * Share of the base that the discipline score reaches, always from 0 to 1. A score above the
+     * base gives 1; a negative score or a missing base gives 0.
+     */
+    public float disciplineProgress() {
+        if (!hasDisciplineBase()) {
+            return 0f;
+        }
+        double share = this.disciplineScore / this.disciplineBase;
+        // The negated comparison also catches NaN, which Math.max and Math.min would pass on.
+        if (!(share > 0.0)) {
+            return 0f;
+        }
+        return share < 1.0 ? (float) share : 1f;
+    }
+
+    /**
+     * Points by which the discipline score lies above (positive) or below (negative) the base, or
+     * 0 when there is no base. Unlike disciplineProgress() it is not limited, and a NaN score
+     * stays NaN.
+     */
+    public double disciplineBalance() {
+        if (!hasDisciplineBase()) {
+            return 0.0;
+        }
+        return this.disciplineScore - this.disciplineBase;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
